The heart-rate detail shows the check-in's full date and time even when the check-in was made today, so a reading from a few minutes ago repeats today's date. Check-ins from the current day should show only the time; older ones keep the full date and time.

In onRetrieved the timestamp text is built with SimpleDateFormat.getDateTimeInstance() on new Date(checkIn.getTimeStamp()). Every check-in gets the same long format. In a US English locale, a reading taken this morning and one from last year both look like "Mar 3, 2024 9:15:00 AM". On a detail screen the date adds nothing when it is today. It also crowds the text view next to the value and the gauge.

I want a small private helper that takes the timestamp and returns the formatted string. The choice between the two formats then lives in one place, and the line in onRetrieved stays a single call. I build the day check from two Calendar instances, one set to the check-in's millis and one for now, and compare YEAR and DAY_OF_YEAR. I compare the year as well because otherwise the same calendar day a year ago would count as today. For the short form I use SimpleDateFormat.getTimeInstance(). It is the time-only sibling of the formatter already in use, so both forms follow the default locale the same way. I prefer this to a hand-written pattern such as "HH:mm", which would ignore the user's 12- or 24-hour preference. The only new import is java.util.Calendar. I also rewrite the comment above the timestamp line, because it would otherwise still claim the date-and-time format is always used.

Edge cases come down to the day boundary. A check-in at 23:59 yesterday keeps the full format. One at 00:01 today shows only the time. Both Calendars use the default time zone, so "today" means the device's local day, which matches what the formatters print. A timestamp in the future on the same local day also shows time only. On any other day it falls back to the full format, which is the safe choice. Nothing else moves. The value text, the unit handling and the gauge call are untouched, and the timestamp is still only set when a value definition exists.

A test should pin down three cases: a timestamp from now gives the same string as getTimeInstance(), a timestamp from yesterday gives the same string as getDateTimeInstance(), and a timestamp exactly one year back on the same day of the year also gives the full date-and-time form.

@@ -33,6 +33,7 @@
 import com.tellalio.android.argus.view.RainbowView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HeartRateFragment extends CheckinDetailFragment implements UserProfileRetriever.UserRetrieveListener {
@@ -116,6 +117,19 @@
         // Returns the first value definition, or null when the list is null or empty; the
         // definition itself must not be null.
         return activityDefinition.getValueDefinitions() == null || activityDefinition.getValueDefinitions().isEmpty() ? null : activityDefinition.getValueDefinitions().get(0);
+    }
+
+    private String formatTimestamp(long timeStamp) {
+        // Check-ins from the current local day show only the time, older ones keep the full date
+        // and time; both use the default locale's format.
+        Calendar checkInDay = Calendar.getInstance();
+        checkInDay.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = checkInDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && checkInDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(timeStamp);
+        return isToday ? SimpleDateFormat.getTimeInstance().format(date)
+                : SimpleDateFormat.getDateTimeInstance().format(date);
     }
 
     @Override
@@ -182,8 +196,8 @@
 
             mTextView.setText(text);
 
-            // Uses the default locale's date-and-time format for the check-in's timestamp.
-            timestampTextView.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(checkIn.getTimeStamp())));
+            // Today's check-ins show only the time, older ones the full date and time.
+            timestampTextView.setText(formatTimestamp(checkIn.getTimeStamp()));
 
             int userAge = userProfile.getAgeOrDefault();
             // The gauge gets the profile's age, or its default, together with the same clamped
